Callers can read the version of the wakeup configuration, but not whether the intervals in use came from the server, were restored from the copy stored on the device, or are the built-in defaults. Once a configuration passes its lifetime the defaults take over, while the reported version stays the same. Nothing says how long the current configuration has left either, so a caller cannot plan a refresh before it lapses. Please let callers ask for both, with answers that respect expiry at the moment of asking. Intervals, the reported version and stored data must not change.

The only thing this class tells a caller about the configuration itself is getVersion, which returns a string that starts at "0". That string identifies what was last received, not what is in force. When a configuration expires, clearConfiguration begins by zeroing expireTime and cacheTime, and version is not reset along with them. From then on a caller can read the version of a configuration that no longer drives anything.

The tempting shortcut is to put version back to "0" on expiry and let callers treat that as "defaults". I don't want to do that. PushConfig compares getVersion with "0" to make a decision, and the startup report sends the version onwards, so resetting it would alter both in a way nobody asked for. Version would also still say nothing about a stored copy versus a fresh download. Origin is a separate fact, so it gets its own field and its own accessor.

Three values cover it: DEFAULT, CACHE and SERVER. The distinction between the last two is already present in onNewConfiguration as the isCache argument, so nothing has to be inferred or stored. I keep origin in memory only. After a restart the field starts at DEFAULT and becomes CACHE if a stored copy is replayed successfully, which is exactly what the caller wants to know. The saved preferences keep their present keys and contents.

Where origin is assigned matters because parsing can fail midway. I set it after the second parseStrategies call, inside the try, so it moves only when both the light and the screen parts have gone through. If the screen part is missing, the JSONException is caught as it is today and origin stays as it was. The consequence is that a first configuration that breaks halfway reports DEFAULT even though its light part may already be applied. I accept that and say so in the field comment, since calling such a mixture SERVER would claim more than is true.

Expiry is evaluated lazily, so a plain getter on the field would be wrong: it could answer SERVER for a configuration that the next interval query throws away. Both new accessors therefore go through ensureConfigurations first, which runs the expiry check. That is why they take a Context, as clearing has to reach the preferences. It also means that asking for the origin can itself trigger the fallback, just as asking for an interval does.

For the remaining time I need the same two facts that checkExpired combines in one expression: whether expiry applies at all, and how old the copy is. Writing them out twice invites the two places to drift apart, so I move them into canExpire and cacheAge and let checkExpired use them. The comparison stays strict, age greater than expireTime times 1000, with the same guards evaluated first, so the moment of expiry is the same as before.

Take expires_in 3600 and a copy cached at time T. Today, at T plus 600,000 ms, the expired expression is false and the caller learns nothing more. With the new accessors the remaining lifetime is 3,000,000 ms and the origin is SERVER, or CACHE if the copy was replayed at startup. At T plus 3,600,001 ms the expression is true both before and after; now the origin reads DEFAULT and the remaining lifetime is NO_EXPIRY, while getVersion still returns the received version.

The exact boundary deserves care. At T plus 3,600,000 ms the age equals the lifetime, so the copy is still in force and the answer is 0. The clock can also tick between the expiry check and the subtraction, which could produce -1, and that is the value of NO_EXPIRY. Clamping the result at 0 with Math.max keeps "about to lapse" from being mistaken for "never lapses". I don't cap the other end: if the device clock is set back, the age turns negative and the answer exceeds the nominal lifetime, but this matches when checkExpired will really act.

No expiry covers several situations that canExpire treats alike: expires_in absent or 0, no positive cache time, and the defaults after clearing. They share one return value because the caller's response is the same, namely that there is no deadline to plan around. Anyone who needs to tell defaults from an open-ended server configuration asks for the origin as well.

Tests should pin the origin after a full fresh configuration, after a replayed one, after one lacking the screen part, and after expiry, where getVersion must still give the old string. For the lifetime they should check a configuration without expires_in, one partly used up, and one past its end. With a controllable clock I would also fix the boundary, where the age equals the lifetime and the configuration must survive. Existing callers need no changes, because every present method keeps its signature.

@@ -21,7 +21,30 @@
 import org.json.JSONObject;
 
 public class WakeupConfiguration {
+    /**
+     * Returned by getRemainingLifetime when the configuration in use never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Where the intervals in use come from.
+     */
+    public enum Origin {
+        /** Built-in defaults: nothing was applied in full yet, or the configuration expired. */
+        DEFAULT,
+        /** The locally stored copy, replayed at startup. */
+        CACHE,
+        /** A configuration received while this process is running. */
+        SERVER
+    }
+
     private static WakeupConfiguration instance;
+
+    /**
+     * Changes only once a configuration has been applied in full. One that fails partway leaves
+     * it as it was, even if some of its strategies were already set.
+     */
+    private Origin origin = Origin.DEFAULT;
 
     private String version = "0";
     /**
@@ -53,6 +76,36 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells where the intervals in use come from. The expiry check runs first, so a stale
+     * configuration is reported as DEFAULT, although getVersion keeps its version.
+     */
+    public Origin getOrigin(Context context) {
+        ensureConfigurations(context);
+        return origin;
+    }
+
+    /**
+     * Milliseconds until the configuration in use expires, or NO_EXPIRY if it never does.
+     */
+    public long getRemainingLifetime(Context context) {
+        ensureConfigurations(context);
+        if (!canExpire()) {
+            return NO_EXPIRY;
+        }
+        // The clock may advance after the expiry check, so the result is kept from going
+        // negative and being mistaken for NO_EXPIRY.
+        return Math.max(0L, expireTime * 1000 - cacheAge());
+    }
+
+    private boolean canExpire() {
+        return (expireTime > 0) && (cacheTime > 0);
+    }
+
+    private long cacheAge() {
+        return System.currentTimeMillis() - cacheTime;
     }
 
     /**
@@ -98,6 +151,7 @@
     private void clearConfiguration(Context context) {
         expireTime = 0L;
         cacheTime = 0L;
+        origin = Origin.DEFAULT;
         SharedPreferences sp = context.getSharedPreferences("nubiapush_extra", Context.MODE_PRIVATE);
         // Storing an empty string makes initLocalConfiguration skip the stored copy on the next
         // start.
@@ -111,7 +165,7 @@
     	PushLog.infoTag("zpy", "cacheTime=" + cacheTime) ;
     	// The age is in milliseconds and expires_in in seconds. With expires_in 3600, a copy
     	// cached at time T expires once more than 3,600,000 ms have passed.
-    	boolean expired = (expireTime > 0) && (cacheTime > 0) && (System.currentTimeMillis() - cacheTime > expireTime * 1000);
+    	boolean expired = canExpire() && (cacheAge() > expireTime * 1000);
     	 PushLog.infoTag("zpy", "expired=" + expired) ;
     	if (expired) clearConfiguration(context);
     }
@@ -151,6 +205,8 @@
                 // and a night entry.
                 parseStrategies(context, root.getJSONObject("light"), true);
                 parseStrategies(context, root.getJSONObject("screen"), false);
+                // Reached only when both parts were applied.
+                origin = isCache ? Origin.CACHE : Origin.SERVER;
             } catch (JSONException e) {
                 e.printStackTrace();
                 PushLog.infoTag("zpy", "onNewConfiguration exception=" + e.getMessage()) ;
